The collection list test only walks forward once, from loading through an error and an empty list to two songs, and it only checks the selection on the row that is current. It never shows that the other row stays unmarked, that the mark moves when the current song changes, that a state which already holds songs skips loading, that the list falls back to loading when the state is cleared, or that a row other than the current one can be tapped to play. Those are the behaviours a regression in the list would most likely break, so they should be covered.

Today the single test builds a `CollectionFragment` by hand, gives it a `PlaybackManager` wrapping a fresh `PlayQueue` and a "Mix" collection type, and composes `ComposeLambda` variant 25 with a null UI state and a current-song state holding b. It then pushes an error, an empty list and a two-song list into the UI state, checking the texts each time. At the end it asserts that Beta's row is selected and that tapping Beta puts b into `queue.currentSong`. Each change to the UI state is followed by `screen.compose()`, and `screen.root.find` is used both to reach nodes and, for "loading", as a null check.

The gap is that every check about selection and tapping is made with the same song. If the list marked every row as selected, or marked rows by position, the `Boolean.TRUE` check on Beta would still pass. If a row's click handler always sent the current song rather than its own, tapping Beta would still leave b current. And the selected-song state is never changed after composition, so nothing shows that the mark follows it. The loading branch is likewise only seen as the very first state; nothing checks that clearing the UI state after songs were shown brings loading back, or that a composition starting with songs does not show it.

I want to sharpen the existing test in two spots and add a second test. In the existing test, right after the Beta check, Alpha's row must not be marked; I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)` because an unmarked row may well carry null instead of false, and the point is only that it is not marked. After the tap, setting the UI state back to null and recomposing should find "loading" again and no "Beta" node. The existing `assertNotNull(screen.root.find("loading"))` implies `find` returns null for a missing text, so `assertNull` is probably the right way to say the rows are gone.

The new test starts with the current song as a and the UI state already holding both songs. With the present lines this case is never composed; under the new test it should find no "loading", Alpha marked and Beta not. Setting the current-song state to b and recomposing should swap those two flags. Finally tapping Alpha, which is not the current row at that point, must make a the queue's current song. That pins the tap to the row's own song rather than to the selection. I deliberately do not assert that tapping changes the selected-song state, because the test supplies that state itself and the lambda probably leaves it to the playback side.

Both tests need the same fragment setup, so rather than copy six lines I pull it into a private static helper that takes the queue and returns the configured fragment, keeping the comment about the manager wrapping the queue next to the code it explains. The first test then builds its queue and calls the helper; its behaviour is unchanged. Two new static imports, `assertNotEquals` and `assertNull`, come from the JUnit `Assert` class the file already uses.

To make the examples concrete: with the current state b and songs [a, b], Beta's `parent.selected` is `Boolean.TRUE` today and stays so; Alpha's is whatever the list sets for an unmarked row, and must now not be `Boolean.TRUE`. With the current state a, the new test expects the reverse, and after `current.setValue(b)` plus `screen.compose()` it expects the original picture again. Tapping Alpha there should leave `queue.currentSong.getValue()` equal to a, where the old test only ever observed b.

The file's opening comment lists the UI states the test steps through and ends at two songs; since the test now returns to null afterwards, that sentence has to mention the return to loading, and it should also say that the mark follows the selected-song state. The class comment about the list's contents remains accurate and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Composes the collection-list variant of ComposeLambda for a fragment and steps its UI state
- * through null, an error, an empty song list and two songs, checking the texts shown at each step.
- * The selected-song state marks its row, and tapping a row sends that song through the fragment's
- * playback manager into the queue.
+ * through null, an error, an empty song list, two songs and back to null, checking the texts shown
+ * at each step. The selected-song state marks its row alone and the mark follows it when it changes;
+ * tapping any row sends that song through the fragment's playback manager into the queue.
  */
 package app.compose.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import app.blacklist.Song;
@@ -33,13 +35,8 @@
     @Test
     public void showsLoadingErrorEmptyAndTheSongs() {
         Song a = HomeScreenTest.song("/m/a.mp3", "Alpha", "Ann"), b = HomeScreenTest.song("/m/b.mp3", "Beta", "Bob");
-        CollectionFragment fragment = new CollectionFragment();
         PlayQueue queue = new PlayQueue();
-        // The manager wraps this queue, so the tapped song can be read back from it.
-        fragment.playbackManager = new PlaybackManager(queue, new PlaybackState(null));
-        Bundle args = new Bundle();
-        args.putSerializable("collectionType", new CollectionType(2, "Mix"));
-        fragment.setArguments(args);
+        CollectionFragment fragment = mixFragment(queue);
         // A null UI state is the loading state.
         SnapshotState uiState = new SnapshotState(null, StructuralEqualityPolicy.INSTANCE);
         // The current song is b, so b's row is drawn selected.
@@ -55,8 +52,47 @@
         // and the "Set as header" action.
         assertEquals(Arrays.asList("Mix", "Shuffle", "Play all", "Alpha", "Ann", "Set as header"), screen.compose().texts().subList(0, 6));
         assertEquals(Boolean.TRUE, screen.root.find("Beta").parent.selected);
+        // Only the current song's row is marked.
+        assertNotEquals(Boolean.TRUE, screen.root.find("Alpha").parent.selected);
         screen.root.find("Beta").click();
         // Tapping Beta makes it the queue's current song.
         assertEquals(b, queue.currentSong.getValue());
+        // Clearing the UI state again brings the loading state back in place of the rows.
+        uiState.setValue(null);
+        screen.compose();
+        assertNotNull(screen.root.find("loading"));
+        assertNull(screen.root.find("Beta"));
+    }
+
+    @Test
+    public void selectionFollowsTheCurrentSongAndAnyRowCanBePlayed() {
+        Song a = HomeScreenTest.song("/m/a.mp3", "Alpha", "Ann"), b = HomeScreenTest.song("/m/b.mp3", "Beta", "Bob");
+        PlayQueue queue = new PlayQueue();
+        SnapshotState uiState = new SnapshotState(new CollectionUiState(null, "Mix", "", Arrays.asList(a, b)), StructuralEqualityPolicy.INSTANCE);
+        // The current song starts as a and later moves to b.
+        SnapshotState current = new SnapshotState(a, StructuralEqualityPolicy.INSTANCE);
+        Composition screen = HomeScreenTest.compose("LazyColumn", new ComposeLambda(mixFragment(queue), uiState, current, 25));
+        // A state that already holds songs is drawn without passing through loading.
+        assertNull(screen.root.find("loading"));
+        assertEquals(Boolean.TRUE, screen.root.find("Alpha").parent.selected);
+        assertNotEquals(Boolean.TRUE, screen.root.find("Beta").parent.selected);
+        current.setValue(b);
+        screen.compose();
+        assertEquals(Boolean.TRUE, screen.root.find("Beta").parent.selected);
+        assertNotEquals(Boolean.TRUE, screen.root.find("Alpha").parent.selected);
+        // A row that is not the current one plays its own song when tapped.
+        screen.root.find("Alpha").click();
+        assertEquals(a, queue.currentSong.getValue());
+    }
+
+    /** A fragment for the "Mix" collection whose playback manager wraps the given queue. */
+    private static CollectionFragment mixFragment(PlayQueue queue) {
+        CollectionFragment fragment = new CollectionFragment();
+        // The manager wraps this queue, so the tapped song can be read back from it.
+        fragment.playbackManager = new PlaybackManager(queue, new PlaybackState(null));
+        Bundle args = new Bundle();
+        args.putSerializable("collectionType", new CollectionType(2, "Mix"));
+        fragment.setArguments(args);
+        return fragment;
     }
 }
